The photo helpers crash the calling screen when the phone has no app for the request. This happens when no camera app is installed, no gallery picker exists, or there is no system cropper. The crop action in particular is not a public platform action, and many devices ship without it. A user who taps "take photo" or picks a picture to crop sees the app close with no explanation.

Each of the three starters should instead show a short, plain message saying what the device cannot do. The screen should stay where it is.

Today takePicture, openPic and cropImageUri each build an Intent and hand it straight to activity.startActivityForResult(intent, requestCode). When no installed activity matches the intent, the framework throws ActivityNotFoundException, and nothing catches it. That includes a camera for ACTION_IMAGE_CAPTURE, a picker for ACTION_PICK on the external images table, and anything answering "com.android.camera.action.CROP". Because the call sits in the middle of the caller's click handler or onActivityResult, the unchecked exception takes the whole activity down.

The crop case is the most likely one to hit. The crop action string is not part of the documented platform API. Plenty of devices and custom ROMs have no app registered for it. In the program, cropImageUri is called from onActivityResult right after a camera shot or gallery pick, with cropImageUri as the destination and 3:2 aspect values. On a device without a cropper, the user takes a photo, returns to the app and immediately watches it crash. From the user's side this is a missing message: they get a crash where a sentence like "this device cannot crop pictures" belongs.

What I want is visible feedback. When the request cannot be started, a short Toast tells the user which capability is missing, and the method simply returns. No result comes back to onActivityResult for that requestCode, which differs from what happens when the user backs out of the camera or the picker. There onActivityResult still runs, with the result code RESULT_CANCELED and nothing to read.

I keep the three messages as private constants at the top of the class, one per starter, so the texts sit together and can be reworded in one place. The texts are "No camera app found to take a photo", "No gallery app found to pick a picture" and "This device cannot crop pictures". They are hard-coded rather than string resources because this class has no resource references today, and I do not want to invent resource keys the rest of the project may not have. The texts are in English, like everything else in the file. They describe what the device lacks, not what the code did, because that is the part a user can act on.

The three starters share the same tail, so I route each through one private helper. The helper takes the activity, the intent, the request code and the message to show. It calls startActivityForResult inside a try block and catches ActivityNotFoundException only. In the catch it prints the stack trace, as the other catch blocks in this file do, and shows the Toast with LENGTH_SHORT. The activity is a Context, so Toast.makeText(activity, ...) needs nothing extra. This requires two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

There is an alternative: check intent.resolveActivity(activity.getPackageManager()) before starting. I avoid it for two reasons. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries, so a device that does have a camera could be told it has none. It also leaves a window where the lookup and the actual start disagree. Catching the exception that startActivityForResult really throws answers the question the user cares about: did the screen open or not?

I also considered returning a boolean from the starters so callers could react. The program's callers use these as plain statements and ignore any result. A void-to-boolean change would still compile, but it would widen the public surface for no current consumer. The helper stays void, the public signatures stay exactly as they are, and every existing call keeps compiling and behaving the same when an app is present.

I catch only ActivityNotFoundException on purpose. A SecurityException from a missing runtime permission is a different problem with a different remedy. Folding it into "no camera app found" would show the user a false message. Those failures keep propagating as they do now.

Two examples show the difference. First, take a device with no cropper, where the caller passes imageUri, cropImageUri, 3, 2, output_X, output_Y. Under the present lines, startActivityForResult throws ActivityNotFoundException out of cropImageUri and the activity crashes. Under the new lines, the same call shows "This device cannot crop pictures", returns normally, and the caller's screen remains with no crop result arriving. Second, on a normal phone with a camera app, takePicture(this, imageUri, CODE_CAMERA_REQUEST) starts the camera exactly as before: same flags, same EXTRA_OUTPUT, same request code. The only difference is one extra method frame.

Toasts must be shown from a thread with a Looper. The starters are probably always called from click handlers and onActivityResult, both on the main thread, so this holds for the program as it is. The helper does not try to post to the main thread itself, since nothing here runs in the background. The file's header comment currently says only that each requestCode comes back in onActivityResult. I extend it to say that when no app can handle a request, the user sees a short message and no result comes back, so the comment stays true. The takePicture and openPic one-line docs get the same note, and cropImageUri gets a comment at the start call explaining why the cropper is the usual missing piece.

A test should pin down both branches of the helper through the public methods. With Robolectric and no activity registered for the crop action, cropImageUri must not throw, and the latest Toast text must equal the crop message. The same checks apply to takePicture and openPic with their own messages. With a resolvable activity registered, the started intent must carry the original action, extras and request code, and no Toast may appear. getBitmapFromUri, getPath and getDataColumn are untouched, so their existing behaviour needs no new cases.

@@ -5,11 +5,13 @@
  * cropper reads from one uri and writes into another, so a picked or captured picture can be
  * cropped into a destination uri and then read with getBitmapFromUri. getPath and its helper
  * getDataColumn resolve gallery uris through the MediaStore DATA column, and fall back to the
- * uri's own path.
+ * uri's own path. When no installed app can handle one of the starters' requests, the user gets a
+ * short message instead of a crash, and no result comes back to onActivityResult.
  */
 package com.example.yjf.tata.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -27,7 +30,17 @@
  */
 public class PhotoUtils {
 
-    /** Takes a photo with the camera into imageUri; the result comes back with requestCode. */
+    /** Shown when no installed app can take a photo for takePicture. */
+    private static final String NO_CAMERA_MESSAGE = "No camera app found to take a photo";
+    /** Shown when no installed app can pick a picture for openPic. */
+    private static final String NO_GALLERY_MESSAGE = "No gallery app found to pick a picture";
+    /** Shown when the device has no system cropper for cropImageUri. */
+    private static final String NO_CROPPER_MESSAGE = "This device cannot crop pictures";
+
+    /**
+     * Takes a photo with the camera into imageUri; the result comes back with requestCode. When
+     * no camera app is installed, a short message is shown and no result comes back.
+     */
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Lets the camera app write into imageUri, which may belong to this app's content provider
@@ -36,14 +49,17 @@
         // With EXTRA_OUTPUT set, the full-size photo is saved at imageUri, so the caller reads it
         // from there rather than from the result data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, NO_CAMERA_MESSAGE);
     }
 
-    /** Picks a picture from the gallery; its uri comes back in the result data. */
+    /**
+     * Picks a picture from the gallery; its uri comes back in the result data. When no gallery
+     * app is installed, a short message is shown and no result comes back.
+     */
     public static void openPic(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, NO_GALLERY_MESSAGE);
     }
 
     /** Crops orgUri with the system cropper to aspectX:aspectY, width x height, written to desUri. */
@@ -63,7 +79,22 @@
         // returned as a Bitmap inside the result Intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        // The crop action is not a public platform action and many devices have no app for it; the
+        // user is then told so, and no crop result comes back.
+        startForResult(activity, intent, requestCode, NO_CROPPER_MESSAGE);
+    }
+
+    /**
+     * Starts intent for requestCode, or, when no installed app handles it, tells the user with
+     * unavailableMessage instead of letting ActivityNotFoundException crash the calling screen.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode, String unavailableMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The picture at uri, or null when it cannot be read. */
